PageRemove always takes the parent property away together with an embedded page, both for the step page and for every row of the repeating Page parameter. An activity that only wants to drop the page, and keep the property that held it in place, has no way to say so. Each row should accept an optional KeepProperty parameter. When it is set to true, in any letter case, only the page named in that row is removed and its parent property stays. Rows without it, and the step page itself, must behave exactly as they do today.

For the step page and for each row, the generator writes the same Java into the activity. It checks that myStepPage is not null, asks it for its parent property, and if there is one calls removeFromClipboard on that property. Only when there is no parent does it call removeFromClipboard on the page. The comment beside the step page block gives the reason: taking the property avoids leaving an empty entry behind.

That is a sensible default, but it is the only behaviour on offer. The generated text is fixed, so the author of an activity cannot choose the page-only removal even though the code for it already sits in the else branch. Where later steps still expect the property to be there, the entry that the default tidies away is exactly what the author wants to keep.

The choice belongs on the row. One step can name several pages, and wanting to keep the property for one says nothing about the others. A system-wide setting would be too blunt, because it would alter every activity at once. The step page has no row of its own, so I leave it on the default. An author who wants the page-only form for that page can name it in a row instead of as the step page.

I read the parameter while generating and not at run time. The flag is a literal that the author fills in, and deciding it here keeps the generated Java short: one form or the other, never both behind a condition. The comparison is "true".equalsIgnoreCase on the row's value, so an empty string or a null gives false and the old text. Something like yes also counts as not set. That is strict, but it falls back to today's behaviour and not to a surprise.

Take a row whose Page is .Address, an embedded page, with KeepProperty empty. Today the row yields the null check, the parentProp lookup and the if/else, and at run time parentProp.removeFromClipboard() is called. The new lines yield the same eight pieces of text in the same order. With KeepProperty set to TRUE, today's output is still those eight pieces, since nothing looks at the value. The new output is just the null check around myStepPage.removeFromClipboard(), so the parent property is never asked for or touched.

Now take a row whose Page is primary with KeepProperty set to true. If that page has no parent property, the present text reaches the else branch and removes the page itself. The new text removes the page itself directly, so the outcome is the same. The flag only makes a difference for pages that sit under a property, which is also why it needs no special handling for the keyword.

Both places emit identical text, so adding a branch to only one copy would let them drift apart. I move the text into one private method that takes the assembler and the flag, and the comment about the empty entry goes with it, next to the branch it explains. The step page passes false and the row passes its own value. The havePage test still decides whether a row emits anything, so a row that is refused there stays without removal code whatever KeepProperty says. The class comment gains a description of the parameter, since authors need its name. The parameter probably also has to be declared on the PageRemove method definition before it can be filled in on a step, and that still has to be checked.

A test should compare the generated text for a row without the parameter against today's text, character by character, and do the same for a step page. It should then cover true and TRUE giving the short form, and false and yes giving the long one. The most useful case is one step with two rows where only the first sets KeepProperty, which shows that the flag does not carry over to the second.

@@ -12,6 +12,9 @@
 /**
  * PageRemove is a data method that removes the step page, and any pages named in the repeating Page parameters,
  * from the clipboard.
+ * <p>
+ * A page that sits under a parent property is removed together with that property. A row of the repeating
+ * parameters can set the optional KeepProperty parameter to true to remove the page alone.
  */
 public class MethodPageRemove implements ExecuteStepMethod
 {
@@ -55,16 +58,8 @@
             // flags a reserved one itself.
             if (!FUAHelper.checkAndFlagReservedStepPageNames(aContext))
             {
-                // If the page sits under a parent property, that property is removed rather than
-                // the page alone, so no empty entry is left behind.
-                aFUA.addCode("if (myStepPage != null) {\n");
-                aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
-                aFUA.addCode("if (parentProp != null) {\n");
-                aFUA.addCode("parentProp.removeFromClipboard();\n");
-                aFUA.addCode("} else {\n");
-                aFUA.addCode("myStepPage.removeFromClipboard();\n");
-                aFUA.addCode("}\n");
-                aFUA.addCode("}\n");
+                // KeepProperty belongs to a parameter row, so it never applies to the step page.
+                addRemoveCode(aFUA, false);
             }
         }
 
@@ -100,6 +95,10 @@
                     // of a top-level page
                     pageName = prm1Value.getTertiary();
                 }
+
+                // Optional, read as a literal when the code is generated; anything but true
+                // means the parent property is removed as well.
+                boolean keepProperty = "true".equalsIgnoreCase(nextParam.getPageValue().getString("KeepProperty"));
 
                 boolean havePage = true;
                 // Handle special "Primary" keyword
@@ -147,16 +146,36 @@
                 // myStepPage is reassigned per row, so the null check is repeated for each row.
                 if (havePage)
                 {
-                    aFUA.addCode("if (myStepPage != null) {\n");
-                    aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
-                    aFUA.addCode("if (parentProp != null) {\n");
-                    aFUA.addCode("parentProp.removeFromClipboard();\n");
-                    aFUA.addCode("} else {\n");
-                    aFUA.addCode("myStepPage.removeFromClipboard();\n");
-                    aFUA.addCode("}\n");
-                    aFUA.addCode("}\n");
+                    addRemoveCode(aFUA, keepProperty);
                 }
             }
         }
     }
+
+    /**
+     * Generates the code that removes the page held in myStepPage, if there is one.
+     *
+     * @param aFUA the assembler that receives the generated code
+     * @param aKeepProperty true to remove the page alone and leave its parent property in place
+     */
+    private void addRemoveCode(FirstUseAssembler aFUA, boolean aKeepProperty)
+    {
+        aFUA.addCode("if (myStepPage != null) {\n");
+        if (aKeepProperty)
+        {
+            aFUA.addCode("myStepPage.removeFromClipboard();\n");
+        }
+        else
+        {
+            // If the page sits under a parent property, that property is removed rather than
+            // the page alone, so no empty entry is left behind.
+            aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
+            aFUA.addCode("if (parentProp != null) {\n");
+            aFUA.addCode("parentProp.removeFromClipboard();\n");
+            aFUA.addCode("} else {\n");
+            aFUA.addCode("myStepPage.removeFromClipboard();\n");
+            aFUA.addCode("}\n");
+        }
+        aFUA.addCode("}\n");
+    }
 }
